Paging in the pending-message list loses its place. A load more that fails or gets an error code still moves the page counter on, so the next pull-up skips a page. A pull made while an earlier list request is still out is sent anyway, and its reply is applied according to whichever pull came last. A late refresh reply can then be appended after the old items, and a load-more reply can wipe the list. The counter is also shared across every open copy of the screen. Each reply should be applied for the request that produced it, and the page should advance only when a page has actually arrived.

Today the page counter is a static field, and loadMessage moves it before anything is known about the outcome. A refresh sets it to 1. A load more pre-increments it with ++page, and that value goes into the request map. The only place that ever walks it back is the empty load-more branch in netWorkSuccess, which does page-- and shows "没有更多数据了！". Two failure paths leave the counter advanced. One is netWorkError, which only stops the indicator and shows the error. The other is the "999" branch, which shows "信息获取失败！" and skips the urlTag dispatch altogether.

Take a user on page 2 who pulls up. The request carries page 3 and the field is already 3 when the call fails. The next pull-up sends 4, and page 3 is never shown. The same happens when the server answers with the 999 code.

The second weakness is flag. The pull listeners assign it directly before calling loadMessage, and netWorkSuccess reads the field, not the mode of the request being answered. The code has no way to match a reply to its request: it reads nothing from NetWorkMessage but urlTag, result and error. A second pull while the first request is in flight therefore changes how the first reply is read.

Here is a concrete case. A refresh is out, and the user manages a pull-up before it returns. That is easy, because onRefreshComplete runs on every reply, including "/upreaded" replies, so the indicator can be released while a list request is pending. The pull-up sets flag to false and sends page 2. The refresh reply then arrives with flag false, and page 1 is appended behind the items already in the list. Page 2 arrives next and is appended too, so the list holds duplicates.

There is probably also a double load at start-up. initContentView already sends a refresh, and onResume calls setRefreshing(true), which in this pull-to-refresh library likely fires the pull-down callback again. That would send a second page-1 request while the first is still outstanding.

Since replies cannot be correlated, the honest fix is to keep at most one "/message/new" request in flight. I considered queueing the second pull, or letting a refresh supersede a pending load more. Both need to know which reply belongs to which request, and the protocol gives no way to tell. Dropping a pull while a list request is outstanding is simple, and with a single request in flight the answered request's mode is always the one in flag.

For that, loadMessage itself sets flag, and only once it has decided to send. The listeners just call loadMessage(true) or loadMessage(false). The parameter is renamed refresh so it no longer shadows the field. The initial call in initContentView still passes flag, which starts out true, so it keeps working unchanged.

The counter gets split into two values. page becomes an instance field meaning the last page actually shown, with 0 when nothing is shown. A new requestedPage holds what was sent: 1 for a refresh, page + 1 for a load more. page takes the requested value only after a non-empty reply has been appended or has replaced the list. A failure, an error code or a parse exception leaves page untouched, so the page-- in the empty load-more branch is no longer needed. That branch keeps its toast and simply leaves page alone.

An empty refresh clears the list as before and sets page to 0. Before, the counter stayed at 1 after an empty refresh, so the next pull-up asked for page 2 of a list with nothing in it. Now it asks for page 1, which is what "the page after the last one shown" means when nothing is shown. Moving page from static to an instance field also stops one copy of the screen from shifting another copy's next load more. The class comments on page and flag are rewritten, because both now describe behaviour that no longer holds.

A loading boolean marks the outstanding list request. It has to be cleared on every way a "/message/new" request can end. netWorkSuccess clears it at the top, before the 999 check, so that the failure code releases it too. netWorkError clears it as well. Both check urlTag, so "/upreaded" and "/getorderid" replies do not release a pending list request. NetWorkMessage probably fills urlTag on the error path the same way it does on success, and that still has to be checked in HttpUtils. If doMethodAsyn could end without calling either callback, loading would stay stuck, but the existing indicator handling already assumes one of them always fires.

When a pull is dropped, the library has already entered its refreshing state and shows a spinner that no reply will stop. loadMessage therefore releases it with onRefreshComplete posted to the list view. The post is there because loadMessage is running inside the library's refresh callback, and completing synchronously there is not reliable in every state. The cost is that a dropped pull can hide the indicator while the original list request is still on its way. The reply will still land and call notifyDataSetChanged.

Here are the two examples again under the new lines. The user is on page 2, so page is 2, and pulls up. requestedPage becomes 3 and loading becomes true. The call fails, netWorkError clears loading, and page stays 2. The next pull-up sends 3 again. In the second case a refresh is pending with flag true, and the user pulls up. loadMessage sees loading, posts the completion and returns without touching flag or sending anything. The refresh reply is applied as a refresh, page becomes 1, and the next pull-up sends 2.

A Robolectric test should pin these cases down, since the test suite already builds this activity. Calling netWorkError for "/message/new" after a load more must lead to a repeat request for the same page. A 999 reply must do the same. A second loadMessage while one is pending must send nothing. An empty refresh followed by a pull-up must ask for page 1. A non-empty load-more reply must append and advance the page. The "/upreaded" and "/getorderid" paths and the item rendering are untouched, and they should behave exactly as they do now.

@@ -46,10 +46,11 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MessageArrayAdapter mAdapter;
     /**
-     * Static, so the page counter is shared by every instance of this activity; loadMessage resets
-     * it to 1 on each refresh.
-     */
-    private static int page = 1;
+     * The last page whose reply has been shown, 0 while nothing is shown. It advances only when a
+     * "/message/new" reply with data arrives, so a failed or empty load more asks for the same
+     * page again.
+     */
+    private int page = 0;
     private static int per_page = 12;
     private final int RECRUIT = 1;
     private final int DATE = 2;
@@ -68,10 +69,20 @@
     private int opponentid;
     private int type;
     /**
-     * True for refresh and false for load more; netWorkSuccess reads it to choose between
-     * replacing and appending, so it always reflects the latest request.
+     * True for refresh and false for load more. loadMessage sets it only when it actually sends a
+     * request, so it describes the "/message/new" request whose reply netWorkSuccess handles.
      */
     private boolean flag = true;
+    /**
+     * The page sent with the outstanding "/message/new" request; it becomes page once a reply with
+     * data has been applied.
+     */
+    private int requestedPage;
+    /**
+     * True while a "/message/new" request has not yet returned; further pulls are dropped until it
+     * does, so at most one list request is ever in flight.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -106,8 +117,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        flag = true;
-                        loadMessage(flag);
+                        loadMessage(true);
 
                     }
 
@@ -115,8 +125,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 加载更多
-                        flag = false;
-                        loadMessage(flag);
+                        loadMessage(false);
 
                     }
                 });
@@ -250,6 +259,10 @@
         JSONArray messageList;
         // Stops the pull indicator on every reply, whichever request it answers.
         mPullToRefreshListView.onRefreshComplete();
+        // Any reply to the list request, including a failure code, frees the way for the next pull.
+        if ("/message/new".equals(message.urlTag)) {
+            loading = false;
+        }
 
         String[] result = message.result;
         // Only a first element of "999" is treated as failure; every other code goes on to the
@@ -263,8 +276,9 @@
 
                     messageList = new JSONArray(result[1]);
 
-                    // A non-empty page is appended on load more and replaces the list on refresh.
-                    // An empty refresh clears the list. An empty load more steps page back, so
+                    // A non-empty page is appended on load more and replaces the list on refresh,
+                    // and in both cases becomes the last shown page. An empty refresh clears the
+                    // list and leaves no page shown. An empty load more keeps page as it is, so
                     // after page 3 comes back empty, the next pull-up asks for page 3 again.
                     if (messageList.length() > 0) {
                         if (!flag) {
@@ -280,10 +294,11 @@
                                     messages.add((JSONObject) messageList1.get(i));
                             }
                         }
+                        page = requestedPage;
                     } else if (flag) {
                         messages.clear();
+                        page = 0;
                     } else {
-                        page--;
                         Utils.showToast(this, "没有更多数据了！");
                     }
 
@@ -308,6 +323,10 @@
     @Override
     public void netWorkError(NetWorkMessage message) {
         mPullToRefreshListView.onRefreshComplete();
+        // A failed list request leaves page untouched, so the next pull asks for the same page.
+        if ("/message/new".equals(message.urlTag)) {
+            loading = false;
+        }
 
         Utils.showToast(this, message.error);
 
@@ -382,17 +401,26 @@
     }
 
     /**
-     * The parameter shadows the field. A refresh sends page 1, while load more pre-increments, so
-     * the first pull-up after a refresh sends page 2; per_page is always 12.
-     */
-    private void loadMessage(boolean flag) {
+     * Sends at most one "/message/new" request at a time. A refresh asks for page 1 and a load
+     * more for the page after the last one shown; per_page is always 12. While an earlier list
+     * request is outstanding the pull is dropped and its indicator released.
+     */
+    private void loadMessage(boolean refresh) {
+        if (loading) {
+            // Posted, because this runs inside the pull-to-refresh callback.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        flag = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        loading = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (flag) {
-            page = 1;
-            map.put("page", page);
-        } else {
-            map.put("page", ++page);
-        }
+        map.put("page", requestedPage);
         map.put("per_page", per_page);
         HttpUtils.doMethodAsyn(PendingMessageActivity.this, "GET", "/message/new",
                 new JSONObject(map).toString());
